The country picker always shows every country it was given, so someone looking for a country has to scroll to it. Give SelectCountryAdapter a public filterByName method that takes the text typed so far and leaves only the countries whose name contains it. Letter case, accents and surrounding spaces must not matter, so "cote" finds "Côte d'Ivoire". Null or blank text brings back the full list. Matches stay in their existing order, and the selected country stays selected even while its row is hidden. Screens that never filter must behave as they do now.

The adapter holds one list, countryModels, which it takes straight from the constructor. The bind method reads countryModels.get(position) and getItemCount returns countryModels.size(), or 0 when the list is null. So the rows on screen are always exactly the list that was passed in, and nothing lets a screen narrow them. With a long list of countries, scrolling is the only way to reach a name near the end.

The cause is that one field plays two parts: it is everything the adapter knows and also everything it shows. I separate those. countryModels stays the full set, and a second field, visibleCountryModels, says what is on display. Binding and counting both move to the second field. They have to move together, because a count from one list and a lookup in the other would either bind the wrong country or run past the end.

A screen could instead filter its own list and build a new adapter on every keystroke. But the selection lives in selectedCountryModel inside this class, so each new adapter would need the current choice handed back to it. Filtering here keeps that state in place. SelectCountryFragment already builds the adapter through the constructor, whose signature I leave alone, so that code still compiles. Connecting a search field to filterByName is a separate step on that screen.

Until someone filters, visibleCountryModels is the very same list object as countryModels, not a copy. That matters if a caller adds to its list after construction and then notifies the adapter: today the adapter sees the additions, and with a shared reference it still does. A blank filter restores the same reference. Only an active filter builds a new list, so a change to the source while text is present shows up at the next filterByName call. I accept that, since the filter runs again whenever the text changes.

For matching I reduce both the typed text and each name to a search key. The text is decomposed with Normalizer in NFD form, combining marks are dropped, and the rest is lowercased with Locale.ROOT and trimmed. Using the root locale keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss. The name comes from getCountryName, the same value the row displays, so people search what they read. That getter probably returns a String; the helper takes a CharSequence, which also suits text coming from an input field.

Take four countries in this order: Côte d'Ivoire, Oman, Peru, Romania. Today getItemCount is 4 whatever the user wants. With the new code, "cote" leaves one row, Côte d'Ivoire, because its key is "cote d'ivoire". The text " OMAN " becomes "oman" and leaves two rows, Oman and then Romania, since the match is anywhere in the name. I prefer that to matching only the start, which would hide a country whose familiar word comes second. Text that matches nothing gives 0 rows, and a string of spaces gives all 4 again.

The selection needs no extra handling. Each bind sets the checked state from checkIsSameCountryModel(selectedCountryModel), and filtering never touches selectedCountryModel. If Peru is selected and the text hides it, no row is checked for the moment; when Peru returns, its bind checks it again. A null source list stays null in both fields whatever the text, so the count remains 0. A country with a null name gets an empty key and drops out of any non-blank filter instead of throwing.

A test should pin the row counts for the inputs above, the order of the matches, and that position 0 binds the first match and not the first country of the full list. It should also cover a null source list, a blank filter after a narrow one, and a selected country that is hidden and then shown again. Finally, one case should check that an adapter which is never filtered still follows later additions to the list it was given.

@@ -17,16 +17,22 @@
 import com.lorveren.joinandleave.registration.model.CountryModel;
 import com.lorveren.joinandleave.registration.view.holder.CountryItemViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CountryModel> countryModels;
     private CountryModel selectedCountryModel;
     private SelectCountryListener selectCountryListener;
+    // The rows on display: countryModels itself while no filter is active, otherwise the matches.
+    private List<CountryModel> visibleCountryModels;
 
     public SelectCountryAdapter(List<CountryModel> countries, CountryModel selectedCountryModel, SelectCountryListener listener) {
         this.countryModels = countries;
+        this.visibleCountryModels = countries;
         this.selectedCountryModel = selectedCountryModel;
         this.selectCountryListener = listener;
     }
@@ -39,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CountryModel model = countryModels.get(position);
+        final CountryModel model = visibleCountryModels.get(position);
         CountryItemViewHolder countryHolder = (CountryItemViewHolder) holder;
         countryHolder.mCountryItem.setChecked(model.checkIsSameCountryModel(selectedCountryModel));
         countryHolder.mCountryItem.setText(model.getCountryName());
@@ -65,6 +71,36 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list.
-        return countryModels != null ? countryModels.size() : 0;
+        return visibleCountryModels != null ? visibleCountryModels.size() : 0;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, in their existing order. Case,
+     * accents and surrounding spaces are ignored. A null or blank query shows every country.
+     * The selection is kept, even while the selected country is filtered out.
+     */
+    public void filterByName(CharSequence query) {
+        String wantedKey = toSearchKey(query);
+        if (countryModels == null || wantedKey.isEmpty()) {
+            visibleCountryModels = countryModels;
+        } else {
+            List<CountryModel> matches = new ArrayList<>();
+            for (CountryModel model : countryModels) {
+                if (toSearchKey(model.getCountryName()).contains(wantedKey)) {
+                    matches.add(model);
+                }
+            }
+            visibleCountryModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 }
